The dialog builder works, but the code that decides what shows is hard to follow. Title and message each get two opposing if-blocks. The buttons and divider are handled through four hand-written combinations, and some views are simply left at whatever build() gave them. The width calculation is written out twice, once in build and once in setWidthRatio. The checkbox toggle repeats the whole drawable lookup in each branch. I want this logic stated once, directly, so the next change to the layout cannot make the copies drift apart. Every caller must see exactly the same dialogs and widths as today.

Today updateVisibility sets the title and message visibility through pairs of if-blocks, one for each value of the flag. For the buttons it lists cases. With neither button requested, the positive button is set GONE and given a dismiss-only listener. With both, the positive button, negative button and divider are all set VISIBLE. With one, only that button is set VISIBLE. In the single-button cases the other button and the line are never touched, so they rely on the GONE state that build() gave them. That is correct, but only through an unstated link between build and this method.

The width of the background is also computed in two places. build() creates a FrameLayout.LayoutParams from display.getWidth() times widthRatio. setWidthRatio builds the same params again, but from its parameter, which shadows the field. In the toggle listener, both branches of the if repeat context.getResources().getDrawable and differ only in the drawable id.

For visibility, I plan a small static helper that maps a boolean to View.VISIBLE or View.GONE. Each view then gets exactly one setVisibility call, driven by its own flag, and the divider is driven by posVisible && negVisible. I prefer this to rearranging the existing case list. The case list is the source of the implicit dependency on build(). An explicit assignment for every view removes it and makes the method readable at a glance. The neither-button block keeps its dismiss listener. Its own setVisibility(GONE) line becomes redundant, because the unconditional assignment after it already sets the positive button GONE when posVisible is false, so that line goes.

I have checked that this cannot change what appears. The four flags start false and only the setters ever set them, always to true, so they never go back to false. If posVisible is false, the positive button was set GONE by build() and nothing in the old code ever made it VISIBLE, so setting it GONE again changes nothing. The negative button works the same way. The divider in the old code became VISIBLE only when both flags were true, and since the flags never drop back, it stays VISIBLE in every later show() call as well. That matches the new expression. The doc comment above updateVisibility says the line "keeps the GONE state that build() set", which stops being true. I will rewrite it to say every part is set explicitly and the divider appears only with both buttons.

For the width, a private applyWidth() reads the field widthRatio and sets the layout params. build() calls it at the point where the old expression stood. setWidthRatio first stores the ratio in the field and then calls applyWidth() only when background is non-null. The old method set the params first and assigned the field afterwards. Both steps happen in the same synchronous call and nothing reads the field in between, so the order makes no difference. Reading the field instead of the shadowing parameter is the point: one expression, one source. The existing doc comment on setWidthRatio still holds. Before build(), only the ratio is stored; afterwards, it takes effect at once.

For the toggle, the conditional moves inside the getDrawable argument. checked is flipped first, exactly as before, and the selected drawable is chosen when the new value is true. The rest of toggleGotIt is unchanged, including resetting checked to true and leaving the icon's initial look to the layout. That matters because other parts of the program read AlertDialogBuilder.checked after the dialog closes.

An example: a dialog with a title and only a positive button. Before, the title is VISIBLE, the message GONE from its first if, the positive button VISIBLE, and the negative button and line left GONE from build(). After, the same five calls give VISIBLE, GONE, VISIBLE, GONE, GONE. A message with no buttons gives GONE title, VISIBLE message, hidden positive button with the dismiss listener, and GONE negative button and line in both versions.

A width example: on a display 1080 pixels wide, calling setWidthRatio(0.5f) after build() gives 540 pixels both before and after. Calling it before build() only stores 0.5f, and build() then applies 540 through applyWidth(). With the default ratio, build() computes the same value as today because the field is untouched.

Nothing public changes. The setters keep their names, signatures and chaining. The static checked field stays as it is. Every chain such as build().setCancelable(true).setCanceledOnTouchOutside(true) or setTitle followed by show() behaves the same. No imports are needed, since View and FrameLayout are already imported. The button setters also share a listener-wrapping shape, but I am leaving them alone. This pass is about visibility and sizing, and those two methods are already short and symmetric.

A test should build dialogs for each of the four button combinations, with and without title and message, and assert the visibility of all five views after show(). In particular, the divider should be GONE with one button and VISIBLE with two. The test should also confirm that calling show() a second time leaves the same state. For width, it should check that setWidthRatio before and after build() yields the same layout width. For the toggle, it should check that each tap flips checked and picks the matching drawable.

@@ -75,28 +75,15 @@
     }
 
     /**
-     * Hidden parts are set to GONE so they take no space. With neither button requested, the
-     * positive button stays hidden but gets a listener that only dismisses. With both buttons, the
-     * divider line is shown too. With only one button, the line keeps the GONE state that build()
-     * set.
+     * Each part is set VISIBLE when requested and GONE otherwise, so hidden parts take no space.
+     * With neither button requested, the positive button stays hidden but gets a listener that only
+     * dismisses. The divider line is shown only when both buttons are requested.
      */
     private void updateVisibility() {
-        if (!titleVisible) {
-            titleView.setVisibility(View.GONE);
-        }
-        if (titleVisible) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (!descVisible) {
-            descView.setVisibility(View.GONE);
-        }
-        if (descVisible) {
-            descView.setVisibility(View.VISIBLE);
-        }
+        titleView.setVisibility(visibilityOf(titleVisible));
+        descView.setVisibility(visibilityOf(descVisible));
 
         if (!posVisible && !negVisible) {
-            posButton.setVisibility(View.GONE);
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,19 +92,13 @@
             });
         }
 
-        if (posVisible && negVisible) {
-            posButton.setVisibility(View.VISIBLE);
-            negButton.setVisibility(View.VISIBLE);
-            lineImage.setVisibility(View.VISIBLE);
-        }
-
-        if (posVisible && !negVisible) {
-            posButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!posVisible && negVisible) {
-            negButton.setVisibility(View.VISIBLE);
-        }
+        posButton.setVisibility(visibilityOf(posVisible));
+        negButton.setVisibility(visibilityOf(negVisible));
+        lineImage.setVisibility(visibilityOf(posVisible && negVisible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public AlertDialogBuilder build() {
@@ -165,8 +146,7 @@
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        background.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyWidth();
         return this;
     }
 
@@ -191,13 +171,20 @@
      * later; after build(), the new width takes effect at once.
      */
     public AlertDialogBuilder setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
         if (background != null) {
-            background.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() * widthRatio),
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            applyWidth();
         }
-        this.widthRatio = widthRatio;
-        return this;
+        return this;
+    }
+
+    /**
+     * Sizes the dialog background to widthRatio of the display width, keeping its height as
+     * WRAP_CONTENT.
+     */
+    private void applyWidth() {
+        background.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -212,14 +199,8 @@
             @Override
             public void onClick(View v) {
                 checked = !checked;
-                if (checked) {
-                    gotItIcon.setBackground(context.getResources().getDrawable(
-                            R.drawable.check_box_selected));
-                } else {
-                    gotItIcon.setBackground(context.getResources().getDrawable(
-                            R.drawable.check_box_unselected));
-                }
-
+                gotItIcon.setBackground(context.getResources().getDrawable(
+                        checked ? R.drawable.check_box_selected : R.drawable.check_box_unselected));
             }
         });
         return this;
